Tapping an order row does nothing. A click listener can be registered and a selected index can be set, but the adapter never reports clicks and never shows which row is selected. Tapping a row should report its current position to the registered listener and mark that row as the selected one. The previously selected row should show as unselected again.

Right now `onBindViewHolder` fills the four texts and starts the two image loads, and that is all it does. `setOnItemClickListener` stores `listener` and `setSelectedPosition` stores `selectedPosition`. Nothing in the binding reads either field, and `lastIndex` is never touched. So a screen that registers an `OrderItemListener` never hears `onOrderClick`. The header comment says as much: the setters only store. The gap is in the binding itself, because no row ever gets a click handler.

I'll attach a handler to `holder.root` during binding, since that is the view the holder already keeps for the whole row. I'll write it as an anonymous `View.OnClickListener` to match the file's older style; `View` is already imported. The handler takes the position from `holder.getAdapterPosition()` when the click happens, not from the bound `position`. The bound value goes stale if rows are inserted or removed before the row is rebound. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored. An alternative would be setting the click handler once in `OrderViewHolder`. But the static holder has no reference to the adapter's fields, and the selection logic belongs to the adapter, so binding is the natural place.

For selection, `lastIndex` is a good fit for the previous selection. On a click, the old `selectedPosition` moves into `lastIndex`, the tapped position becomes `selectedPosition`, and both rows get `notifyItemChanged` so they rebind. During binding, the row calls `setSelected(position == selectedPosition)`. A state-list background in the item layout can then show the highlight, and a layout without one is unaffected. Because every bind sets the selected state, a recycled row never carries the highlight of the order it showed before, which keeps the promise in the header. The listener is called last and only if it is non-null, since nothing forces callers to register one.

Edge cases: the list is read live, so a refresh may shrink it below the old `selectedPosition`. I only notify `lastIndex` when it is still below `getItemCount()` and differs from the new selection. Tapping the already selected row then rebinds one row and still reports the click. `setSelectedPosition` keeps its current behaviour of only storing the index. I'll say so in the header instead of making it redraw, so existing callers see no difference. The header comment has to be rewritten, because "the setters only store" would otherwise suggest clicks are still ignored.

Example: `selectedPosition` is 0 and the user taps the row at adapter position 3. Today nothing happens. With the handler, `lastIndex` becomes 0 and `selectedPosition` becomes 3. Rows 0 and 3 rebind, with row 0 unselected and row 3 selected, and `onOrderClick(3)` fires. Tapping row 3 again leaves `selectedPosition` at 3, rebinds only row 3 and fires `onOrderClick(3)` once more. A test should pin down the reported position, the single callback per tap and the selected state after rebinding.

@@ -2,8 +2,10 @@
  * Renders order rows in a RecyclerView, each with a title, a price carrying a yuan sign, a status,
  * a payment time, an item image and a shop icon. Each bind overwrites every text and starts both
  * image loads, so a recycled row keeps nothing from the order it showed before. The list passed to
- * the constructor is read directly on each count and bind. The setters only store the listener and
- * the selected index on the adapter.
+ * the constructor is read directly on each count and bind. Tapping a row makes it the selected row,
+ * rebinds the previously selected row and the tapped row, and then reports the tapped position to
+ * the listener, if one is set. Each bind puts the row view in the selected state only when it is the
+ * selected row, so a background can reflect it. setSelectedPosition only stores the index.
  */
 package app.adapter;
 
@@ -58,6 +60,26 @@
         // The item image and the shop icon are two separate requests, one for each ImageView.
         ImageLoader.with(context).load(bean.getItemImg()).into(holder.iconView);
         ImageLoader.with(context).load(bean.getIcon()).into(holder.shopView);
+        holder.root.setSelected(position == selectedPosition);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastIndex = selectedPosition;
+                selectedPosition = clicked;
+                if (lastIndex != clicked && lastIndex < getItemCount()) {
+                    notifyItemChanged(lastIndex);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onOrderClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
